An attribution value that is present but blank, such as the empty utm_term of a link that ends in "utm_term=", is currently recorded as a property of the identify event. Analytics then shows a campaign term or click id that nobody supplied. Blank fbclid, gclid and utm values should be left out, just as missing ones are. Account, plan and feature flag properties should stay as they are.

The secondary constructor builds eventProperties from a listOfNotNull call, where each argument goes through ?.let and becomes a name and value pair. The only test is for null. That suits a caller that has no value at all, but attribution values probably come from link query strings, where a parameter can be there with nothing after the equals sign. Such a parameter is usually read as an empty string, not as null, so it passes the check and becomes a property.

Take utmSource = "newsletter" with utmTerm = "". Under the present lines the map holds utm_source with "newsletter" and utm_term with an empty string. With the new check it holds only utm_source. For gclid = "  " with plan = "", the map now holds both entries. Afterwards it holds only Plan, still with its empty string, because the rule covers attribution alone.

I limit the rule to fbclid, gclid and the seven utm values on purpose. A click id or campaign name that is blank carries no information, so treating it as absent loses nothing. A blank Customer or Coverage Type might be something a caller sends deliberately, and nothing in this constructor says otherwise. For the same reason I don't filter the finished list for blank strings. That would be shorter, but it would also reach the account and plan entries, as well as a feature flag value that happens to be a String. The tbd entry has no clear meaning here, so it keeps its null check.

The same condition applies to nine entries, so I put it in one small file-private function, attributionPair, which takes the property name and the value and returns null for a null or blank value. listOfNotNull already drops nulls, so the surrounding expression, the property names and their order need no change. I use isNotBlank instead of isNotEmpty because a value made only of spaces is just as useless as an empty one. I don't trim, so " spring " is still stored with its spaces. Cleaning up real values is a separate question. Two comments say that the non-null or given values are kept, and both need to mention the exception for blank attribution values.

Most callers create TrackingParams() without arguments and set a name or type themselves, so they pass no attribution value that this could affect. If every argument given is a blank attribution value, eventProperties is an empty map and the event type is still $identify. A test should pin down that empty and whitespace-only values disappear for each of the nine attribution names, that a non-blank value is stored unchanged, and that a blank plan still appears under Plan. It should also check that the remaining entries keep their order when a blank one between them is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds an Amplitude identify event whose properties come from optional account, plan and
- * attribution values. The secondary constructor sets the event type, then keeps only the non-null
- * arguments as name and value pairs in a new mutable map.
+ * attribution values. The secondary constructor sets the event type, then keeps the non-null
+ * arguments as name and value pairs in a new mutable map. Attribution values (fbclid, gclid and
+ * the utm values) are also left out when they are blank.
  */
 package app.analytics3
 
@@ -41,7 +42,8 @@
         // The backslash escapes the dollar sign, so the stored type is the literal $identify and
         // not a string template.
         this.eventType = "\$identify"
-        // Only the values that were given become properties, in this order.
+        // Only the values that were given become properties, in this order. A blank attribution
+        // value counts as not given.
         this.eventProperties = mutableMapOf(
             *listOfNotNull(
                 accountHolderRelationship?.let { "Account Holder Relationship" to it },
@@ -49,20 +51,27 @@
                 androidFeatureFlagsOn?.let { "Android Feature Flags On" to it },
                 coverageType?.let { "Coverage Type" to it },
                 customer?.let { "Customer" to it },
-                fbclid?.let { "fbclid" to it },
-                gclid?.let { "gclid" to it },
+                attributionPair("fbclid", fbclid),
+                attributionPair("gclid", gclid),
                 plan?.let { "Plan" to it },
                 planFeatures?.let { "Plan Features" to it },
                 tbd?.let { "tbd" to it },
-                utmCampaign?.let { "utm_campaign" to it },
-                utmClient?.let { "utm_client" to it },
-                utmContent?.let { "utm_content" to it },
-                utmMedium?.let { "utm_medium" to it },
-                utmProduct?.let { "utm_product" to it },
-                utmSource?.let { "utm_source" to it },
-                utmTerm?.let { "utm_term" to it },
+                attributionPair("utm_campaign", utmCampaign),
+                attributionPair("utm_client", utmClient),
+                attributionPair("utm_content", utmContent),
+                attributionPair("utm_medium", utmMedium),
+                attributionPair("utm_product", utmProduct),
+                attributionPair("utm_source", utmSource),
+                attributionPair("utm_term", utmTerm),
                 verifiedAccount?.let { "Verified Account" to it }
             ).toTypedArray()
         )
     }
 }
+
+/**
+ * Pairs an attribution value with its property name, or returns null if the value is null or
+ * blank. A link can carry a parameter with nothing after the equals sign.
+ */
+private fun attributionPair(name: String, value: String?): Pair<String, String>? =
+    value?.takeIf { it.isNotBlank() }?.let { name to it }
